The backpack window remembers the open tab only by its place in the tab strip, and the information tab comes and goes with the information text. When that tab appears or disappears, every later tab moves one place, so a rebuild reopens a different panel than the one the player was using. Asking for tab 4 while the information tab is hidden opens the quest log, and a negative request fails. Tabs should be remembered and requested by which tab they are. An unavailable request should fall back to the nearest earlier tab. Changing the information text while the window is open should add or drop that tab right away.

Today the window keeps a single integer, currentTabNum, which is a position in the tabs list. The tab loop in display skips tab 4 whenever informationTxt is empty and advances tabNum only for the buttons it adds. So the same position means different tabs depending on whether the information tab exists. openTab stores the button's position with tabs.indexOf, and the next display reads that position back with tabs.get after clamping it to tabs.size() - 1. The panel itself is chosen from the icon's texture position, which is the real identity of the tab. The remembered selection, though, is not that identity.

That mismatch produces wrong reopenings. Suppose informationTxt is non-empty, so all seven tabs are built, and the player opens the quest log, which sits at position 5. The text is then cleared, and the next update calls refresh because the window is shown. display now builds six tabs with ids 0, 1, 2, 3, 5 and 6. currentTabNum is 5, which is not at least tabs.size() of 6, so no clamp happens, and tabs.get(5) is the crafting tab. The player is moved from quest log to crafting without touching anything. The reverse also happens. With the information tab hidden, the quest log is at position 4. Once text arrives and a rebuild follows, position 4 is the information tab.

setCurrentTabNum has the same weakness. Its own comment admits that with tab 4 hidden, index 4 opens the tab whose icon texture is 5. Callers pass 6 to reach crafting and 2 to reach clan. 6 happens to land on crafting in both layouts only because the clamp turns 6 into 5 when six tabs exist. A negative value reaches tabs.get unchecked and throws. A second gap is that setInformationTxt only stores the text. Its comment says the change takes effect on the next display, so an open window keeps showing or hiding the information tab until some unrelated stat update triggers a rebuild.

My plan is to make the tab id the thing that is remembered. The id is the loop index that already serves as the icon texture position, from 0 to 6. I introduce named constants for the seven ids and move TABS_COUNT up beside them. The field becomes currentTabId. Next to tabs I keep a parallel tabIds list holding the id of each built button, filled in the same loop and cleared in hide together with tabs. openTab then reads the id from tabIds at the button's position instead of reaching into getContainedPlayables().get(0) and its texture. That removes the dependency on the icon being the first contained playable. The button still gets the icon exactly as before.

I considered keeping the position and recalculating it when the information tab toggles. That would mean tracking the previous visibility and shifting the number by one in the right direction. It is fragile and would still leave setCurrentTabNum with layout-dependent meaning. Mapping texture positions back through the buttons on every display would also work, but it keeps the hidden coupling to the icon. An explicit id list is simpler, and it is what the switch in openTab already decides by.

The tab loop moves into its own method, buildTabs, so display reads as background, tabs, close button, open. The visibility rule also moves into a small isTabVisible helper, which says a tab is visible unless it is the information tab and informationTxt is empty. That is exactly the old i == 4 && informationTxt.length() == 0 test turned around. The layout arithmetic is unchanged. Buttons are 0.6 slot wide, the first center is at 0.3 slot, the counter advances only for added tabs, and posY is computed the same way. The unselected initial texture stays 2 for every tab except the backpack, which starts at 0.

The switch that builds panels becomes a method returning the TabContent for an id. It covers the same seven classes with the same constructor arguments, and null for anything else. openTab keeps its order of work. It restyles every tab to texture 2, highlights the chosen one with 0 for the backpack and 1 otherwise, hides the old panel, creates the new one, records currentTab, shows the panel and informs the tutorial. The only difference is where the id comes from and that currentTabId receives the id rather than a position.

The remaining question is what display does when currentTabId names a tab that is not built. That happens when it is the information tab while informationTxt is empty, or when a caller passes something out of range. I pick the visible tab with the largest id not above the requested one, and fall back to the first tab when there is none. Because tabs are built in ascending id order, a single pass over tabIds finds it. This keeps the old results for high values: 6, or anything larger, still opens crafting, just as the clamp to the last tab did. A hidden information tab resolves to skills, its left neighbour in the strip, which is where the player's eye already is. A negative id opens the backpack instead of throwing. The backpack is tab 0 and always built, and tabs 0 to 3, 5 and 6 are always present, so the resolution can never find an empty list.

After a fallback, openTab records the id actually opened. So if the information tab disappears under the player and then returns, the window stays on skills rather than jumping back. I think that is less surprising than restoring a tab the player was no longer looking at.

For setInformationTxt I compare the visibility of the information tab before and after storing the text, and only while shown. If it flips, I call refresh, so the strip gains or loses the tab immediately and the open tab is kept by id. When the text changes but stays non-empty, nothing is rebuilt. InfoContent is constructed only from the context and the entity view listener, so probably nothing it shows depends on the string itself. When the window is hidden, the text is just stored, as today. Reading the old visibility only when shown also avoids evaluating informationTxt.length() in the setter on a closed window.

setCurrentTabNum keeps its public name and signature, since callers depend on it. Its meaning becomes a tab id, and its comment changes to say so. The values callers use today still mean the same tabs: 2 opens clan and 6 opens crafting, with or without the information tab. The value 5 with the information tab hidden now opens the quest log instead of crafting, and 4 in that state opens skills instead of the quest log. Both are the intended corrections. The setter still only stores the choice, so a shown window applies it on its next rebuild, as before. The header comment and the field comments that describe currentTabNum as a position in tabs must be rewritten, because they would otherwise be false.

A test should pin down the cases that used to go wrong. Open the quest log with the information text set, clear the text, and check that the quest log panel is still the one shown and highlighted. Do the same in the other direction with the text appearing. Calling setCurrentTabNum(5) before show with an empty text should open the quest log, setCurrentTabNum(4) should open skills, and a negative value should open the backpack without an exception. The existing flow of setCurrentTabNum(2), then show, then close should still open the clan tab and close cleanly. Setting the text while the window is shown should change the number of tab buttons at once, and setting it while closed should not display anything.

@@ -3,7 +3,8 @@
  * full-screen overlay, a background and a close button. display builds every playable onto the
  * window layer and records it in icons, so hide can remove them all. Both show methods set shown,
  * notify the window listener and call display. refresh is hide followed by display, and update
- * calls it while shown. currentTabNum survives these rebuilds, so the same tab reopens.
+ * calls it while shown. currentTabId names the open tab by which tab it is, not by its place in
+ * the strip, so the same tab reopens even when the information tab appears or disappears.
  */
 package com.fenrivo.mmo.client.ft;
 
@@ -39,6 +40,19 @@
 
 public class FTBackGUI extends Backpack{
 
+	/**
+	 * Tab ids, in strip order. Each id equals the position of the tab's icon in
+	 * SpecificPack.TAB_ICONS and is what setCurrentTabNum expects.
+	 */
+	private static final int TAB_BACKPACK = 0;
+	private static final int TAB_FRIENDS = 1;
+	private static final int TAB_CLAN = 2;
+	private static final int TAB_SKILLS = 3;
+	private static final int TAB_INFO = 4;
+	private static final int TAB_QUESTS = 5;
+	private static final int TAB_CRAFTING = 6;
+	private static final int TABS_COUNT = 7;
+
 	private final GameContext 	ctx;
 	private final UIWindowListener uiWindowListener;
 	/**
@@ -47,9 +61,13 @@
 	 */
 	private final ArrayList<Playable> icons = new ArrayList<>();
 	/**
-	 * Visible tab buttons in left-to-right order; currentTabNum indexes this list.
+	 * Visible tab buttons in left-to-right order, which is also ascending tab id order.
 	 */
 	private final ArrayList<Button> tabs = new ArrayList<>();
+	/**
+	 * Tab id of each entry of tabs, at the same position; hide clears it together with tabs.
+	 */
+	private final ArrayList<Integer> tabIds = new ArrayList<>();
 	private final EntityViewListener entityViewListener;
 	private final ClientItemManager itemManager;
 	
@@ -62,9 +80,11 @@
 	private Tutorial tutorial;
 	private String informationTxt = "";
 	/**
-	 * Position in tabs, not the tab's texture index, and not cleared by hide.
-	 */
-	private int currentTabNum;
+	 * Id of the open tab while shown, or of the tab to open on the next display. It is not cleared
+	 * by hide, and it may name a tab that is not built; display then opens the tab resolveTab
+	 * picks.
+	 */
+	private int currentTabId;
 	
 	public FTBackGUI(GameContext ctx, UIWindowListener uiWindowListener, EntityViewListener entityViewListener, 
 					 ClientItemManager itemManager, Gravepack gravepack, String login){
@@ -112,46 +132,11 @@
 		// Textures are scaled relative to a 96-pixel slot; slot size 153 gives 1.59375.
 		final double scale = (double)slotSize / (double)96;
 		
-		int tabNum = 0;
-		final int TABS_COUNT = 7;
-		for(int i = 0; i < TABS_COUNT; i++){
-			// Tab 4 is left out when informationTxt is empty. tabNum advances only for added tabs,
-			// so the visible ones stay side by side.
-			if(i == 4 && informationTxt.length() == 0){
-				continue;
-			}
-			
-			final Button tabButton = new Button(ctx, new TextureInfo(SpecificPack.TAB_BUTTONS, i == 0 ? 0 : 2));			
-			final Icon icon = new Icon(ctx, new TextureInfo(SpecificPack.TAB_ICONS, i), ConstantV2d.V0, false);
-	
-			tabButton.add(icon);
-			
-			tabButton.getSpriteModel().setRequestedSize(new V2d(slotSize * 0.6, slotSize * 0.56));
-			icon.getSpriteModel().scale(scale * 0.7);
-			// Centers the tab vertically so its edge sits 0.06 slot inside the top margin.
-			final int posY = (int) (screenSize.getY() - margin - tabButton.getSpriteModel().getRequestedSize().getY() / 2 - slotSize * 0.06);
-			// Tabs are 0.6 slot wide and the first center is at 0.3, so they touch with no gap.
-			tabButton.setPosition(new V2d((int)(slotSize * 0.3 + slotSize * tabNum++ * 0.6), posY));			
-			add(tabButton);
-			tabs.add(tabButton);
-		
-			tabButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public boolean onClick() {
-					openTab(tabButton);
-					return true;
-				}
-			});
-		}
-		
-		// Keeps tabs.get in range when fewer tabs are visible than before. Tabs 0-3, 5 and 6 are
-		// always added, so the list is never empty.
-		if(currentTabNum >= tabs.size()){ //visible tabs changed
-			currentTabNum = tabs.size() - 1;
-		}
-		// display is called with currentTabNum already clamped to the visible tabs.
-		currentTab = tabs.get(currentTabNum);
+		buildTabs(screenSize, margin, scale);
+		
+		// currentTabId may name a tab that is not built now, so resolveTab picks the one to open.
+		// Tabs 0-3, 5 and 6 are always added, so there is always one to pick.
+		currentTab = resolveTab();
 		final Button closeButton = new Button(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, 11), ConstantV2d.V0);
 		closeButton.getSpriteModel().scale(scale);
 		final int posY = screenSize.getY() - margin - (int)(closeButton.getSpriteModel().getRequestedSize().getY() * 0.4);
@@ -173,33 +158,98 @@
 	}
 
 	/**
-	 * Marks every tab unselected, then highlights this one. The icon's texture position equals the
-	 * loop index i from display(), so it identifies the tab even when others were skipped.
-	 * currentTabNum keeps the tab's place in tabs, which is how display() reads it back.
+	 * Adds one button per visible tab, in ascending id order, and records each id in tabIds. The
+	 * slot counter advances only for added tabs, so the visible ones stay side by side.
+	 */
+	private void buildTabs(V2d screenSize, int margin, double scale) {
+		int slot = 0;
+		for(int tabId = 0; tabId < TABS_COUNT; tabId++){
+			if(!isTabVisible(tabId)){
+				continue;
+			}
+			
+			final Button tabButton = new Button(ctx, new TextureInfo(SpecificPack.TAB_BUTTONS, tabId == TAB_BACKPACK ? 0 : 2));
+			final Icon icon = new Icon(ctx, new TextureInfo(SpecificPack.TAB_ICONS, tabId), ConstantV2d.V0, false);
+	
+			tabButton.add(icon);
+			
+			tabButton.getSpriteModel().setRequestedSize(new V2d(slotSize * 0.6, slotSize * 0.56));
+			icon.getSpriteModel().scale(scale * 0.7);
+			// Centers the tab vertically so its edge sits 0.06 slot inside the top margin.
+			final int posY = (int) (screenSize.getY() - margin - tabButton.getSpriteModel().getRequestedSize().getY() / 2 - slotSize * 0.06);
+			// Tabs are 0.6 slot wide and the first center is at 0.3, so they touch with no gap.
+			tabButton.setPosition(new V2d((int)(slotSize * 0.3 + slotSize * slot++ * 0.6), posY));
+			add(tabButton);
+			tabs.add(tabButton);
+			tabIds.add(tabId);
+		
+			tabButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public boolean onClick() {
+					openTab(tabButton);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only the information tab can be left out, and only while informationTxt is empty.
+	 */
+	private boolean isTabVisible(int tabId) {
+		return tabId != TAB_INFO || informationTxt.length() > 0;
+	}
+
+	/**
+	 * Returns the built tab with the largest id not above currentTabId, or the first tab when
+	 * there is none. With the information tab hidden, id 4 gives the skills tab; ids past the last
+	 * tab give the crafting tab, and negative ids the backpack tab.
+	 */
+	private Button resolveTab() {
+		int pos = 0;
+		for(int i = 0; i < tabIds.size(); i++){
+			if(tabIds.get(i) <= currentTabId){
+				pos = i;
+			}
+		}
+		return tabs.get(pos);
+	}
+
+	/**
+	 * Creates the panel of a tab id, or returns null for an unknown id.
+	 */
+	private TabContent createTabContent(int tabId) {
+		switch(tabId){
+			case TAB_BACKPACK: return new FTBackpack(ctx, itemManager, uiWindowListener, entityViewListener, gravepack);
+			case TAB_FRIENDS: return new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
+			case TAB_CLAN: return new ClanContent(ctx, entityViewListener);
+			case TAB_SKILLS: return new SkillsContent(ctx, entityViewListener);
+			case TAB_INFO: return new InfoContent(ctx, entityViewListener);
+			case TAB_QUESTS: return new QuestLogContent(ctx, entityViewListener, itemManager);
+			case TAB_CRAFTING: return new CraftingContent(ctx, entityViewListener, itemManager);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Marks every tab unselected, then highlights this one and shows its panel. The tab's id is
+	 * taken from tabIds at the button's place in tabs and kept in currentTabId, which is how
+	 * display() finds the same tab again after a rebuild.
 	 */
 	private void openTab(Button tabButton) {
 		for(Button tab : tabs){
 			// Texture 2 is the unselected look.
 			tab.setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, 2));
 		}
-		// The first contained playable is the icon added in display.
-		final int idx = tabButton.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition();
-		currentTabNum = tabs.indexOf(tabButton);
-		tabButton.setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, idx == 0 ? 0 : 1));
+		final int tabId = tabIds.get(tabs.indexOf(tabButton));
+		currentTabId = tabId;
+		tabButton.setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, tabId == TAB_BACKPACK ? 0 : 1));
 		if(tabContent != null){
 			// The old panel is hidden before being replaced.
 			tabContent.hide();
 		}
-		switch(idx){
-			case 0: tabContent = new FTBackpack(ctx, itemManager, uiWindowListener, entityViewListener, gravepack); break;
-			case 1: tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS); break;
-			case 2: tabContent = new ClanContent(ctx, entityViewListener); break;
-			case 3: tabContent = new SkillsContent(ctx, entityViewListener); break;
-			case 4: tabContent = new InfoContent(ctx, entityViewListener); break;
-			case 5: tabContent = new QuestLogContent(ctx, entityViewListener, itemManager); break;
-			case 6: tabContent = new CraftingContent(ctx, entityViewListener, itemManager); break;
-			default: tabContent = null;
-		}
+		tabContent = createTabContent(tabId);
 		currentTab = tabButton;
 		if(tabContent != null){
 			tabContent.show(slotSize, backMargin);
@@ -233,11 +283,12 @@
 		}
 		icons.clear();
 		tabs.clear();
-	}
-	
-	/**
-	 * Rebuilds from the current screen size and informationTxt, reopening the tab at
-	 * currentTabNum.
+		tabIds.clear();
+	}
+	
+	/**
+	 * Rebuilds from the current screen size and informationTxt, reopening the tab named by
+	 * currentTabId, or the one resolveTab falls back to when it is not built.
 	 */
 	public void refresh(){
 		hide();
@@ -290,15 +341,26 @@
 		}
 	}
 
+	/**
+	 * An empty text hides the information tab. While shown, a change between empty and non-empty
+	 * rebuilds the window at once, keeping the open tab when it stays built; otherwise the text is
+	 * only stored for the next display.
+	 */
 	public void setInformationTxt(String txt) {
-		// Takes effect on the next display; an empty text hides tab 4.
+		final boolean infoWasVisible = shown && isTabVisible(TAB_INFO);
 		this.informationTxt = txt;
-	}
-
+		if(shown && infoWasVisible != isTabVisible(TAB_INFO)){
+			refresh();
+		}
+	}
+
+	/**
+	 * Chooses the tab for the next display by its id, from 0 for the backpack to 6 for crafting;
+	 * 2 is the clan tab. The id does not depend on whether the information tab is built. An id
+	 * that is not built falls back as resolveTab describes.
+	 */
 	public void setCurrentTabNum(int currentTabNum) {
-		// Counts visible tabs only, so with tab 4 hidden, index 4 opens the tab whose icon texture
-		// is 5.
-		this.currentTabNum = currentTabNum;
+		this.currentTabId = currentTabNum;
 	}
 
 }
